Stepping back one page in web history is written twice: once in the system back handling and once in the toolbar back button, each with its own null checks. The two paths should share one definition of "go back a page" so they cannot drift apart.

Two handlers implement the same web-history step today. `onBackPressed` first lets `exitFullScreen` use up the press. If the press is not used, it checks that `remoteWebView.webView` is non-null and `canGoBack()`, then calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. `onBrowserBackButtonClicked` repeats the same three-part guard and the same `goBack()` call, with the outer null check inlined differently. Apart from the fullscreen step, the only real difference between the two is what happens when there is no history. The system back finishes the activity, while the toolbar button does nothing. That difference is hidden inside two copies of identical plumbing.

I will pull the history step into one private method that tries to go back and returns whether it did. `onBackPressed` then reads as the documented order: fullscreen, then history, then finish. The toolbar handler just calls the method and ignores the result. Having the method return a boolean keeps the "did this use up the press" idea that `exitFullScreen` already has. I considered moving `exitFullScreen` into the same helper. I rejected that because the toolbar path never leaves fullscreen, and merging them would change its behaviour.

The null handling must stay the same. If `remoteWebView` is null, the old `onBackPressed` skipped both fullscreen and history and called super. The new version guards `exitFullScreen` with the same null check, and the helper checks `remoteWebView` and `webView` itself, so super is still reached. Nothing else in the file needs to change. The existing test that calls `activity.onBackPressed()` should keep passing. A useful test would show that with no history the toolbar button leaves the activity open while back finishes it.

Examples are unchanged by the refactor. Suppose the web view is not fullscreen and has one earlier page. Back steps to that page, and so does the toolbar button. Suppose there is no earlier page. Back reaches `super.onBackPressed()` and closes the activity, and the toolbar button does nothing. Both cases give these results before and after.

@@ -129,15 +129,14 @@
 
     @Override
     public void onBackPressed() {
-        if (this.remoteWebView != null) {
-            // Fullscreen takes priority over web history, and finishing the activity comes last; a
-            // true result from exitFullScreen uses up the press.
-            if (this.remoteWebView.exitFullScreen()) {
-                return;
-            } else if (this.remoteWebView.webView != null && this.remoteWebView.webView.canGoBack()) {
-                this.remoteWebView.webView.goBack();
-                return;
-            }
+        // Fullscreen takes priority over web history, and finishing the activity comes last; a
+        // true result from exitFullScreen uses up the press.
+        if (this.remoteWebView != null && this.remoteWebView.exitFullScreen()) {
+            return;
+        }
+
+        if (this.goBackInWebHistory()) {
+            return;
         }
 
         super.onBackPressed();
@@ -240,9 +239,18 @@
     public void onBrowserBackButtonClicked() {
         // Unlike onBackPressed, this does nothing when there is no history, so the activity stays
         // open.
+        this.goBackInWebHistory();
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, and reports whether it did.
+     */
+    private boolean goBackInWebHistory() {
         if (this.remoteWebView != null && this.remoteWebView.webView != null && this.remoteWebView.webView.canGoBack()) {
             this.remoteWebView.webView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
